When reading a file from the card fails or returns odd data, there is almost nothing to go on. The reader logs nothing about which file was selected, which offsets were read or how many bytes each READ BINARY returned. A short read only reports expected and total byte counts. A rejected header gives only the decoded length, not the raw bytes. An offset too large to encode fails silently. We want the read traced step by step in the platform log, and the two error messages to carry the context needed to tell a truncated card response from a bad header.

Today `readFile` selects the file, reads a four-byte header and then reads the body in steps of `chunkSize`. Nothing along the way leaves a trace. When `readChunks` throws "The file is not entirely read", the message holds `fileLength` and `result.length`. It does not say how many READ BINARY commands went out or where the last one started. So a short final chunk cannot be told apart from a short middle chunk. When `readHeader` throws "Invalid file header", the message holds only the decoded length. The four bytes that produced that length are gone. Yet those bytes are exactly what is needed to see whether the card or the length decoder is at fault.

A third gap sits in `encodeOffset`. For an offset above 0xFFFF it returns null without a word. That null is then handed to `commands.readBinary`, and whatever fails there fails far from the cause. I don't want to change that behaviour here. The return value stays null. But a warning at the moment it happens makes the cause obvious.

The file already uses `android.util.Pair`, so `android.util.Log` is the natural tool. I add one import and a `TAG` constant named after the class. I considered putting the extra context only into the exception messages. The trouble is that the per-chunk picture matters even when the total comes out right, for instance when one chunk comes back short and a later one makes up for it, which must not happen silently. The exception text is still the place for a compact summary, because callers likely surface `KmcRuntimeException` messages in their own error reports. So I do both. Debug logs trace the steps, and the two messages gain a little context.

In `readFile` I log the select command in hex before `selectFile`. After the concatenation I log the header size, body size and total size. `header` comes from `Arrays.copyOfRange` and is never null. `data` is built from `new byte[0]` through `concat`, which returns the non-null side when one side is null. So reading their lengths is safe.

In `readChunks` I log the starting offset, the body length and the step size once before the loop. A local `commandCount` counts every READ BINARY. After each command, in the loop and for the final remainder, a small helper `logChunk` logs the offset, the requested count and the received count. It adds a warning when fewer bytes arrive than were asked for. The helper treats null data as zero bytes, so logging alone never throws. The existing `offset += readBinaryResponse.getData().length` is left exactly as it is. Whatever it does with a null response today, it still does.

The short-read exception keeps its existing text as a prefix. It gains the command count and the next offset in parentheses, and the same line is logged at error level just before the throw. Take `fileLength` 500 behind a 3-byte header. Commands go to offsets 3, 218 and 433. If the card answers the last one with only 60 bytes, the present message reads "The file is not entirely read: expected: 500 read: 490". The new one reads the same, followed by " (3 READ BINARY commands, next offset: 493)". The debug log also shows that the third command asked for 70 and received 60, with a warning. Now take a body of exactly 215 bytes. The loop is skipped, one command asks for 215 at offset 3, and the count is 1.

In `readHeader` I log the raw response in hex as soon as it arrives. After decoding I log the decoded body length and the header size, which is the new `offset`. When the header is rejected, the message keeps "Invalid file header: length: " plus the length and adds " header: " plus the hex of the response. The response is only the first four bytes, which are tag, length and at most a body byte or two. Putting them in logs and messages exposes nothing of note. Body bytes beyond those first four are never logged, only their counts. That is deliberate, since these files can carry personal data.

The hex helper `toHex` returns "null" for a null array. Otherwise it formats each byte as two upper-case digits, masking with 0xFF so negative bytes print as, for example, "82" and not a sign-extended value. A header of 0x61 0x82 0x01 0xF4 prints as "618201F4". `String.format` is standard library. A `StringBuilder` keeps it cheap for the few bytes involved.

In `encodeOffset` the warning goes right before `return null`. It names the offending offset and says that it does not fit in P1 and P2. The `<= 0xFF` and `<= 0xFFFF` branches are untouched, so 0x1AB still encodes as {0x01, 0xAB}.

Some things stay exactly as they are. The commands sent, their order, the parameters and the returned bytes do not change. The constructor also stays, since the factory builds the class with `new FileReaderImpl()` and the members injector targets it. No public name changes. The only caller-visible differences are the longer texts of the two `KmcRuntimeException` causes. Both keep their old wording as a prefix, so anyone matching on the start of the message still matches. I check that the existing comments stay true. The one about a body length of 0 still sending one READ BINARY with Le 0 holds, and that call is now also logged, with "requested 0".

One risk: local JVM unit tests that run this class without Android stubs might hit "Method ... not mocked" from `Log`. The class already depends on `Pair` from the same package, so the test setup very likely provides stubs or default return values already. Still, that has to be checked before relying on it.

A test should pin down the new message texts. With a mocked `commands` returning a 4-byte header that decodes to 500, and chunk responses of 215, 215 and 60 bytes, the exception message should end with "(3 READ BINARY commands, next offset: 493)". A header whose decoded length field runs past the four bytes should produce a message containing "header: " followed by the expected hex. A successful read of the same 500-byte file should return 503 bytes, exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.cyvaren.mobile.sdk.bac;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
@@ -21,6 +22,8 @@
 
 public class FileReaderImpl implements FileReader {
 
+    private static final String TAG = "FileReaderImpl";
+
 
     /**
      * 0xD7 is 215 bytes per READ BINARY, sent as Le.
@@ -48,11 +51,15 @@
 
         // Sent without secure-messaging intent on the command itself; any wrapping is decided
         // inside the command executor's transmit.
+        Log.d(TAG, "Selecting file: " + toHex(selectCommand));
         commands.selectFile((byte) 0x02, (byte) 0x0c, selectCommand, (byte) 0x00, false);
 
         byte[] header = readHeader();
         byte[] data = readChunks();
         byte[] result = concat(header, data);
+
+        Log.d(TAG, "File read: header " + header.length + " bytes, body " + data.length
+                + " bytes, total " + result.length + " bytes");
 
         return result;
     }
@@ -65,9 +72,13 @@
         // offset 218, and the final read takes the remaining 70 at offset 433. A length of exactly
         // 215 skips the loop; (byte) keeps the bit pattern, so Le is still 0xD7.
         int bytesToRead = fileLength;
+        int commandCount = 0;
+        Log.d(TAG, "Reading body of " + fileLength + " bytes from offset " + offset + " in steps of " + chunkSize);
         while (bytesToRead > chunkSize) {
 
             ApduResponse readBinaryResponse = commands.readBinary(encodeOffset(offset), (byte) chunkSize, true);
+            commandCount++;
+            logChunk(offset, chunkSize, readBinaryResponse.getData());
 
             result = concat(result, readBinaryResponse.getData());
 
@@ -78,6 +89,8 @@
 
         //read remaining bytes
         ApduResponse readBinaryResponse = commands.readBinary(encodeOffset(offset), (byte) bytesToRead, true);
+        commandCount++;
+        logChunk(offset, bytesToRead, readBinaryResponse.getData());
         // A body length of 0 still sends one READ BINARY, with Le 0.
         result = concat(result, readBinaryResponse.getData());
 
@@ -86,10 +99,14 @@
         //check whole file is read
         if (fileLength != result.length) {
             // Catches a short read, where the card returned fewer bytes in total than the header
-            // declared.
+            // declared. The message also names how many READ BINARY commands were sent and the
+            // offset after the last one, so a truncated chunk can be located.
+            String message = "The file is not entirely read: expected: " + fileLength + " read: " + result.length
+                    + " (" + commandCount + " READ BINARY commands, next offset: " + offset + ")";
+            Log.e(TAG, message);
             throw new KmcRuntimeException(
                     ErrorInfo.KMC_NFC_EXCEPTION,
-                    new Exception("The file is not entirely read: expected: " + fileLength + " read: " + result.length)
+                    new Exception(message)
             );
         }
 
@@ -108,18 +125,22 @@
         ApduResponse readBinaryResponse = commands.readBinary(offset_encoded, (byte) 4, true);
 
         byte[] response = readBinaryResponse.getData();
+        Log.d(TAG, "Header bytes: " + toHex(response));
         Pair<Integer, Integer> offsetDataFile = null;
         // Byte 0 is skipped as the tag and the length field is decoded from byte 1 on. If that
         // field uses n bytes, offset becomes n + 1 and points at the first body byte.
         offsetDataFile = tlvDecoder.decodeLength(Arrays.copyOfRange(response, 1, response.length));
         fileLength = offsetDataFile.first;
         offset = offsetDataFile.second + 1;
+        Log.d(TAG, "Decoded body length " + fileLength + ", header size " + offset);
         // Rejects a negative length, or a length field that claims to reach beyond the bytes
-        // actually returned.
+        // actually returned. The raw header bytes go into the message for diagnosis.
         if (fileLength < 0 || offset > response.length) {
+            String message = "Invalid file header: length: " + fileLength + " header: " + toHex(response);
+            Log.e(TAG, message);
             throw new KmcRuntimeException(
                     ErrorInfo.KMC_NFC_EXCEPTION,
-                    new Exception("Invalid file header: length: " + fileLength)
+                    new Exception(message)
             );
         }
         // The header keeps the tag and the length bytes, so readFile returns the file with its
@@ -141,6 +162,7 @@
         } else if (offset <= 0xFFFF) {
             return concat(toBytes(((byte) (offset >> 8))), toBytes((byte) offset));
         }
+        Log.w(TAG, "Offset " + offset + " exceeds 0xFFFF and cannot be encoded in P1 and P2");
         return null;
     }
 
@@ -172,4 +194,30 @@
         return new byte[]{b};
     }
 
+    /**
+     * Logs one READ BINARY step: where it read, how many bytes it asked for and how many came
+     * back. Only counts are logged, never the body bytes themselves.
+     */
+    private void logChunk(int at, int requested, byte[] data) {
+        int received = data == null ? 0 : data.length;
+        Log.d(TAG, "READ BINARY at offset " + at + ": requested " + requested + " bytes, received " + received);
+        if (received < requested) {
+            Log.w(TAG, "Short READ BINARY at offset " + at + ": missing " + (requested - received) + " bytes");
+        }
+    }
+
+    /**
+     * Formats bytes as upper-case hex for log and error messages; null gives "null".
+     */
+    private String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
